When a broadcast arrives and the badge service is not running, the receiver starts it. Recent Android versions may refuse a service start from an app in the background, and they do so by throwing. That exception leaves the receiver, takes the process down and means neither badge scheduling step happens for that broadcast, although both are meant to be independent work. A refused start should not crash the app or prevent scheduling. It should also show up in the log, and in debuggable builds as a toast, like the other steps. Everything else, including existing messages, should stay as it is.

When `badgeServiceIsRunning` is false, the receiver calls `context.startService` directly, then writes `BGS_RESTART_BADGE_SERVICE` and the "starting" line. Only after that does it look at the stored first interval and at whether the badge request succeeded. Nothing surrounds the start call, so its success is an unstated precondition for everything below it. The header comment calls the two scheduling steps independent, which is true of each other but not of the service start.

That precondition is weak on current platforms. From Android 8.0, an app that targets that level and counts as being in the background can get an `IllegalStateException` from `startService`. A broadcast receiver is a typical place to meet this, since no screen of the app need be open. Whether it happens on a given device depends on the target level and on which broadcast arrived, because some broadcasts probably grant a short exemption; the manifest and build settings would have to be checked for that. The code should be right in either case.

Take a broadcast with the service absent, `getAppIconFirstBadgeIntervalTime` returning 0 and `isAppIconBadgeRequestSuccess` returning false. If the platform refuses the start today, the exception escapes `onReceive`, the process crashes, and neither `handleFirstRun` nor `scheduleRepeat` is called. With the new code the same input logs `BGS_RESTART_BADGE_SERVICE_REFUSED`, then goes on to call `handleFirstRun` and `scheduleRepeat` in that order. If the start is allowed, the log gets `BGS_RESTART_BADGE_SERVICE` and the "starting" line exactly as now, and the same two calls follow.

I put the start into its own method, `restartBadgeService`, with the catch around the single call that can be refused. Wrapping the whole body of `onReceive` would be shorter, but it would still skip scheduling and would also hide faults inside `BadgeTaskManager`. I catch only `IllegalStateException`, because that is what the platform throws for a background start; the more specific type in later versions extends it, so no version check is needed. A `SecurityException` or anything else still surfaces, since it would point to a real configuration mistake. Starting a foreground service instead would avoid the refusal, but it obliges the service to show a notification promptly, and that is a visible product decision that does not belong here.

The success messages must not appear after a refusal, otherwise the log would claim a restart that never took place. So the catch branch returns before reaching them. It logs the exception message as well, because the platform text usually says why the start was not allowed.

The refusal should also be as noticeable to a developer as the two scheduling steps, which each show a toast in debuggable builds and write a log line in every build. Those two blocks already repeat the same shape, with only the middle text differing between dashes for the toast and equals signs for the log. Adding a third copy would be clumsy, so I gather that pattern into `announceStep` and use it for all three. For the first interval it builds the same `------广播获取第一次间隔------` and `=====广播获取第一次间隔=====` as now, and the repeat interval text is composed the same way, also with the duration of 3000. The header comment gains a sentence saying that scheduling does not depend on the service start.

A test should use a context whose `startService` throws `IllegalStateException` and check that `onReceive` returns normally, that both scheduling calls happen when both conditions hold, and that the restart message is absent while the refused one is present. A second case with a normal start should pin the existing messages. One thing still has to be checked: if the scheduling code in `BadgeTaskManager` starts a service itself, it probably needs similar care, but that is a matter for that class.

@@ -4,6 +4,7 @@
  * so other devices and builds ignore the broadcast. The two scheduling steps are independent. A
  * device with no stored first interval gets handleFirstRun, and one without a successful badge
  * request gets scheduleRepeat. A single broadcast can therefore trigger both, one, or neither.
+ * Neither step depends on the service start, which the platform may refuse in the background.
  */
 package com.syvirel.lyricalvideomaker.receiver;
 
@@ -35,32 +36,46 @@
             // check reports it is absent.
             boolean badgeServiceIsRunning = VideoEditorApplication.isServiceRunning(context, BadgesService.class.getName());
             if (!badgeServiceIsRunning) {
-                context.startService(new Intent(context, BadgesService.class));
-                DebugLog.logInfo("cxs", "BGS_RESTART_BADGE_SERVICE");
-                DebugLog.logInfo(tag, tag + " starting！");
+                restartBadgeService(context);
             } else {
                 DebugLog.logInfo("cxs", "BGS_NOT_RESTART_BADGE_SERVICE");
                 DebugLog.logInfo(tag, tag + " has started！");
             }
             if (UserInfoPreferences.getAppIconFirstBadgeIntervalTime(context) == 0) {
-                // The toast appears only in debuggable builds, while the log line below is written
-                // either way.
-                if (Tools.isDebuggable(context)) {
-                    ResourceToastHelper.showWithGravity("------广播获取第一次间隔------", 3000);
-                }
-                DebugLog.logInfo(tag, "=====广播获取第一次间隔=====");
+                announceStep(context, "广播获取第一次间隔");
                 BadgeTaskManager badgeTaskManager = new BadgeTaskManager();
                 badgeTaskManager.handleFirstRun(context, intent);
             }
             if (!UserInfoPreferences.isAppIconBadgeRequestSuccess(context)) {
-                if (Tools.isDebuggable(context)) {
-                    ResourceToastHelper.showWithGravity("------广播获取重复时间间隔------", 3000);
-                }
-                DebugLog.logInfo(tag, "=====广播获取重复时间间隔=====");
+                announceStep(context, "广播获取重复时间间隔");
                 BadgeTaskManager badgeTaskManager = new BadgeTaskManager();
                 badgeTaskManager.scheduleRepeat(context, intent);
             }
         }
     }
 
+    private void restartBadgeService(Context context) {
+        try {
+            context.startService(new Intent(context, BadgesService.class));
+        } catch (IllegalStateException e) {
+            // Since Android 8.0 the platform may throw this when the app is in the background.
+            // The badge scheduling that follows must still run.
+            DebugLog.logInfo("cxs", "BGS_RESTART_BADGE_SERVICE_REFUSED");
+            DebugLog.logInfo(tag, tag + " start refused: " + e.getMessage());
+            announceStep(context, "广播启动角标服务被拒绝");
+            return;
+        }
+        DebugLog.logInfo("cxs", "BGS_RESTART_BADGE_SERVICE");
+        DebugLog.logInfo(tag, tag + " starting！");
+    }
+
+    private void announceStep(Context context, String step) {
+        // The toast appears only in debuggable builds, while the log line below is written
+        // either way.
+        if (Tools.isDebuggable(context)) {
+            ResourceToastHelper.showWithGravity("------" + step + "------", 3000);
+        }
+        DebugLog.logInfo(tag, "=====" + step + "=====");
+    }
+
 }
